When the app is started through the splash screen with a payload, such as a data URI from a link or extras from a notification or another screen, that payload is lost. The splash always opens the login or main screen with a bare intent, so whatever it was launched with never reaches the screen that could act on it. The splash should carry its launch data and extras on to whichever screen it routes to. This should hold for both the timer and the skip button. A plain launcher start must behave exactly as it does today.

The splash makes its routing decision in two places. One is the `onFinish` of the countdown timer and the other is the skip branch of `onClick`. Both read the cached `User_ID`. If it is null or empty they open `LoginActivity`, otherwise `MainActivity`, and then they call `finish()`. In both places the target intent is a fresh `new Intent(SplashActivity.this, ...)` and nothing else is put on it. So anything the splash itself was started with, whether `getIntent().getData()` or `getIntent().getExtras()`, stops at the splash. For a screen that is the app's entry point this is a real gap. A notification or link that opens the app lands on the home screen with no idea what it was asked to show.

The two branches are also near copies of each other. Both carry a redundant `skipButton.setOnClickListener(null)` inside the login arm, even though each caller has already cleared the listener just before. If I add forwarding separately in each copy, the two will drift apart the next time someone touches one of them. So I want a single private method that makes the routing decision. It builds the intent for the chosen class, hands it to a small helper that copies the launch payload, and then calls `startActivity` and `finish()`. `onFinish` keeps its listener removal and calls that method. The skip branch keeps its listener removal and timer cancellation and calls the same method. The "null or empty id leads to login, both branches finish" comment moves with the logic, so it stays true.

The copying itself is deliberately narrow. I copy the data URI with `setData` when it is non-null, and the extras bundle with `putExtras` when it is non-null. I do not copy the action or the categories. A launcher start arrives with the MAIN action and the LAUNCHER category, and carrying those over to an explicit intent for an inner screen would be wrong or at best meaningless. Because the target intent already names its component, setting data on it does not change which activity is resolved.

One could instead pass the whole launch intent along by copying it and changing its component. The code points away from that: every other intent in the class is built fresh from a class literal, and cloning would also drag the launcher action and flags along. Another option is to forward only to `MainActivity`. But the payload matters just as much for a user who first has to sign in, and extras a screen does not read are simply ignored. So I forward to whichever screen is chosen. Whether `LoginActivity` passes it on after a successful login is a separate question, and probably one to check in that class later.

There is also the case where the splash is still waiting and a new intent arrives for it. That only happens if the manifest gives it a launch mode other than standard, or if the sender sets `FLAG_ACTIVITY_SINGLE_TOP` on the intent, and I have not confirmed either. To be safe I override `onNewIntent` to call `setIntent`, so the routing forwards the most recent payload rather than the original one. With the standard launch mode and no such flag on the intent this override is never invoked, so it costs nothing.

Here is an example of what changes. Suppose the splash is started with an extra `videoId` set to `"42"` and a user id is cached. Today `MainActivity` receives an intent with no extras at all, and `getStringExtra("videoId")` there returns null. With the change, the intent `MainActivity` receives carries `videoId` = `"42"`. This holds whether the two-second timer fires or the user taps skip first. If no user id is cached, `LoginActivity` receives the same extra instead.

Now the plain launcher start. `getData()` is null and `getExtras()` is normally null, so the helper copies nothing. The target intent is then identical to what the present code builds, and the routing, the `finish()` and the timer behaviour are unchanged. The program also restarts the splash from the font size screen with `new Intent(this, SplashActivity.class)`. That probably carries no extras, so that path also behaves as it does now. If it ever does add extras, they now reach the next screen, which is the intended behaviour.

The anonymous `CountDownTimer` calls the new routing method directly. `CountDownTimer` has no member with that name, so the call resolves to the enclosing activity. The method uses `this` for `CacheManager.getInstance`, which is what the skip branch already does. Inside the timer the old code used `SplashActivity.this`, which refers to the same object. The guard against double routing stays where it was. `onFinish` still clears the skip listener first, and the skip branch still clears the listener and cancels and nulls the timer before routing. `onDestroy` still cancels a pending timer, so moving the body into a method does not change any of that ordering.

I also drop the duplicated `skipButton.setOnClickListener(null)` from inside the old login branches. It was a no-op, because both callers have already set the listener to null immediately before. Keeping it in the shared method would only suggest the method needs it, and it does not.

The only new import is `android.net.Uri`, for the local that holds the data. `Bundle` and `Intent` are already imported. The header comment describes the routing, so it gains a sentence saying that the launch data and extras are passed on, so that it stays accurate.

A test should launch the splash with an intent that carries an extra, and optionally a data URI. It should then assert that the next started activity's intent has the same extra and data. This needs to hold both after the timer finishes and after a skip tap, and for both the cached-id and no-id cases. A second case should launch with a plain launcher-style intent and assert that the started intent has no extras and no data, so that forwarding stays invisible for ordinary starts. The existing account-related test that opens the splash through its screen helper is the natural place to add these.

The web view spans for the agreement and privacy documents are untouched. They still build their own intents with the `url` and `type` extras and do not pick up anything from the launch payload. That is correct, because those documents have nothing to do with what the app was opened for.

@@ -4,7 +4,8 @@
  * permissions. If any permission is missing and the HAS_permission flag is not yet cached, it
  * stores the flag and shows a permission dialog, whose buttons later start the timer. Otherwise it
  * calls initSdk and starts the timer at once. The skip button does the same routing immediately
- * and cancels the timer. Two clickable spans in the agreement text open documents in
+ * and cancels the timer. Either way, the data URI and extras the splash was launched with are
+ * passed on to the next screen. Two clickable spans in the agreement text open documents in
  * XieYiWebViewActivity.
  */
 package com.talnevio.ott.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -74,6 +76,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so routing forwards its payload rather than the first one.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean allPermissionsGranted(String[] permissions) {
         // Returns false at the first permission that is not granted. An empty array counts as all
         // granted.
@@ -171,21 +180,48 @@
                 // Removing the skip listener keeps a late tap from routing a second time after the
                 // timer has fired.
                 skipButton.setOnClickListener(null);
-                CharSequence userId = (CharSequence) CacheManager.getInstance(SplashActivity.this).get("User_ID");
-                // A null or empty cached id leads to login. Both branches finish the splash, so
-                // pressing back does not return to it.
-                if (userId == null || TextUtils.isEmpty(userId)) {
-                    skipButton.setOnClickListener(null);
-                    Intent it = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(it);
-                    finish();
-                } else {
-                    Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(it);
-                    finish();
-                }
+                routeToNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * Sends the user on to LoginActivity when no User_ID is cached and to MainActivity otherwise,
+     * carrying the launch payload along, then finishes the splash.
+     */
+    private void routeToNextScreen() {
+        CharSequence userId = (CharSequence) CacheManager.getInstance(this).get("User_ID");
+        // A null or empty cached id leads to login. Both branches finish the splash, so
+        // pressing back does not return to it.
+        Intent it;
+        if (userId == null || TextUtils.isEmpty(userId)) {
+            it = new Intent(SplashActivity.this, LoginActivity.class);
+        } else {
+            it = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        forwardLaunchPayload(it);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that started the splash onto the next screen's
+     * intent, so a link or notification payload is not dropped by the detour through the splash.
+     * The action and categories are not copied, so the target is still opened as a plain screen.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
@@ -210,17 +246,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            CharSequence userId = (CharSequence) CacheManager.getInstance(this).get("User_ID");
-            if (userId == null || TextUtils.isEmpty(userId)) {
-                skipButton.setOnClickListener(null);
-                Intent it = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(it);
-                finish();
-            } else {
-                Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(it);
-                finish();
-            }
+            routeToNextScreen();
         } else if (id == R.id.ts_start_button) {
             // Unlike the retry button and the granted path in onCreate, this branch does not call
             // initSdk.
